When a user taps the contact text on the about screen, the email they send us says only which app they downloaded, followed by "I have following query:". Support then has to write back to ask which version of the app they run and what phone and Android release they are on, before any real answer can start. The prefilled email body should also carry the installed app version, the Android release and API level, and the device maker and model. The user should not have to look any of this up.

Today the contact listener builds an ACTION_SENDTO intent with a mailto: URI. It puts the support recipient in EXTRA_EMAIL, a subject naming the app in EXTRA_SUBJECT, and a single fixed sentence in EXTRA_TEXT. That sentence is the greeting, the app name from R.string.app_name, and "and I have following query:". Nothing in the intent says which build the user runs or what it runs on. Those are the first questions for nearly any support enquiry, so each thread costs an extra round trip. The activity already has everything needed to answer them: its own PackageManager entry and the Build constants.

My plan is to keep the greeting sentence exactly as it is and append a short details block after it. The block starts with three line breaks, which leave a gap between the greeting and the details. Then comes a dashed separator line. After that come three labelled lines: "App version:" with the versionName from the app's own package info, "Android version:" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, and "Device:" with Build.MANUFACTURER and Build.MODEL. Plain labelled lines stay readable to a human, and a support inbox can still scan them. Adding to the end, rather than rewording the existing text, keeps the greeting and subject that support may already filter on unchanged.

One alternative is to put the version into the subject line, next to the app name. I am leaving the subject alone. Mail rules and support inboxes probably match on "User Enquiry From App:" plus the app name, and a subject that changes with every release would split threads. The body is also the only place with room for the device details. Another option is to read the version from a BuildConfig constant. This file does not use BuildConfig anywhere, though, and asking the PackageManager for our own package works through getPackageManager() and getPackageName(), both of which the activity already has.

The version lookup needs care. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package name, but the checked exception has to be handled, so it falls through to "unknown". versionName can also be null when the manifest or build file sets none, and in that case the block says "unknown" rather than the word null. I put the lookup and the block into two small private methods after onCreate. That keeps the anonymous listener readable, and the helpers are easy to call from a test. The click handler still starts the intent with startActivityForResult and request code 1, and it still shows the same toast if no mail client is installed. The website listener is not touched. Because the body now uses Build, PackageInfo and PackageManager, those three imports are needed. The header comment describes what the body is prefilled with, so it should mention the new details block as well.

Here is an example on a build whose versionName is "1.0", on a device reporting release "13" and SDK_INT 33. Today EXTRA_TEXT ends at "...and I have following query:". With the change, the same sentence is followed by two blank lines, a dashed line, "App version: 1.0", "Android version: 13 (API 33)", and "Device:" with the manufacturer and model separated by a space. If the package has no versionName, the first detail line reads "App version: unknown", and the other two lines are the same as before.

Callers are not affected. Web_Activity starts this screen with a plain explicit intent, and the Robolectric test builds the activity from that started intent and calls setup. Neither depends on the email contents, and onCreate does no extra work, because the details are read only when the contact text is tapped.

A test should click contect_us on the Robolectric-built activity and read back the next started activity from the shadow. It should check that the action is still ACTION_SENDTO with a mailto: URI, that EXTRA_TEXT still starts with the unchanged greeting sentence, and that it contains "App version: ", "Android version: " and "Device: ". Under Robolectric the versionName probably comes from the test manifest and may be null, so the test should accept "unknown" there rather than assume a specific number.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen with two tappable text views. One opens an email compose screen whose
- * recipient, subject and body are prefilled, with the app name in the subject and body. The other
- * opens the app maker's web page through a view intent.
+ * recipient, subject and body are prefilled, with the app name in the subject and body, and the
+ * body ending in a short block of app version, Android release and device details so support can
+ * answer without asking for them first. The other opens the app maker's web page through a view
+ * intent.
  */
 package com.example.shortcutkeysapplication;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
                         emailIntent.setData(Uri.parse("mailto:"));
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: "+getString(R.string.app_name));
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear support@appmaker.example Technical Support, I downloaded your App "+getString(R.string.app_name)+" and I have following query:");
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear support@appmaker.example Technical Support, I downloaded your App "+getString(R.string.app_name)+" and I have following query:"
+                                +buildDeviceDetails());
                         try {
                             // When no installed activity accepts the intent,
                             // ActivityNotFoundException is caught below and a short toast is shown
@@ -62,4 +68,24 @@
                 });
 
     }
+
+    // Gathers the details support usually asks for first, so the user does not have to look them up.
+    private String buildDeviceDetails() {
+        return "\n\n\n----------"
+                +"\nApp version: "+getAppVersionName()
+                +"\nAndroid version: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+                +"\nDevice: "+Build.MANUFACTURER+" "+Build.MODEL;
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package is always installed; fall through to the placeholder just in case.
+        }
+        return "unknown";
+    }
 }
